Once a user narrows the pill results by imprint, color or shape, there is no way back to the matches that came from the uploaded photo. The original color and shape are overwritten as soon as a filter is picked, so the user would have to remember them and undo each filter by hand. Even then the list would come from a filter search rather than from the photo itself. The results screen should offer a reset from its menu, but only after a filter has changed. Using it should clear the imprint and bring back the photo's own matches, header and paging.

Today the screen has two ways of filling the grid. onCreate starts getDrugInfoList, which uploads drugImage and marks isFirstServiceCall. Every later change goes through getDrugInfoListByDetails. The color dialog, the shape dialog, the imprint dialog and updateColorData all set mDrugList to null first, overwrite drugColor, drugShape or drugImprint, and then search. That search starts at page "0" because mDrugList is null. When its result arrives, showInfoResultData repaints the header from the response's params and replaces the grid contents.

The gap is that nothing remembers the state from the upload. The color and shape the server guessed for the photo live only in drugColor and drugShape, and a filter change overwrites them. The imprint the user typed stays in drugImprint until it is typed away. The only path back to the photo's own matches is the upload itself, and getDrugInfoList is reachable only from onCreate and from the retry listener after a failed upload. A user who has tried a few filters therefore has to leave the screen and take the photo again.

I want a menu entry that repeats the upload. The options menu is already wired: onCreateOptionsMenu returns true and onOptionsItemSelected switches on item ids. I will add the item in code with menu.add, under a small id built from Menu.FIRST. That value cannot collide with generated resource ids, and it is a compile-time constant, so it can sit in the existing switch. The label is "Reset filters".

The entry should appear only when it means something. Before any filter change the grid already holds the upload's matches, so offering a reset there would only repeat the same request. I will keep a boolean that records whether a filter search has replaced the upload results, and onPrepareOptionsMenu will show or hide the item from it. invalidateOptionsMenu is called whenever the flag flips, so the toolbar stays current.

The natural place to raise the flag is getDrugInfoListByDetails. The four filter paths each null mDrugList before calling it, and the method already uses mDrugList == null to mean "new filter search". Paging from isScrollCompleted calls the same method with a non-null list, so scrolling through the upload's pages does not raise the flag. Setting it there avoids touching every dialog handler. A retry of a failed filter search through dialogListener also arrives with a null list, and by then the flag is already true, so nothing changes. I only call invalidateOptionsMenu when the flag actually changes from false to true.

Lowering the flag belongs in the success path of the upload result, not at the moment the reset is tapped. That is the final else branch of runJSONResult, reached by REST_DRUG_LIST. If the repeated upload fails, the notice offers a retry through dialogListener, and since isFirstServiceCall is true that retry repeats the upload. But the grid still shows the filtered list until a response arrives. Hiding the option early would leave the user looking at filtered results with no reset available. Clearing it right after showInfoResultData runs means the option disappears exactly when the photo's matches are back on screen. If parsing throws, the catch shows the generic alert and the option stays, which is also right.

The reset itself does little. It sets mDrugList to null so the upload result starts a fresh list instead of appending to the filtered pages, and it sets drugImprint to an empty string. It does not restore color and shape itself. The upload's params carry shape and color, and showInfoResultData assigns them back to drugShape and drugColor. It also redraws tvImprint from drugImprint, which is now empty. pageNumber and imagePath are also re-read from the upload's params, and endScroll is recomputed when the result has items, so paging resumes from the upload's cursor. I considered storing the first response's color and shape and re-running getDrugInfoListByDetails with them. That avoids sending the image again, but it would still be a detail search, which is probably not what the server returns for a photo. So I prefer repeating the real upload, which getDrugInfoList already handles, including cancelling an earlier upload.

There are two loose ends. First, a filter search may still be running when reset is tapped. Its result would arrive after the upload's fresh list and append filtered items to it. So the reset cancels editPillJsonTask first, as the filter paths already do for each other. That task is also used for exception reports, so an unfinished report is dropped too, the same as when a filter search starts today. This relies on a cancelled JSONTask not calling runJSONResult, which the existing cancel calls probably already assume. Second, showInfoResultData never hides ivColor1 when the two colors are equal, and when the second color is unknown it leaves ivColor1 as it was. After a two-color filter, a stale second swatch could remain over the upload's header. The reset hides ivColor1 before uploading, and showInfoResultData shows it again only when the upload really returns two known, different colors.

Here is an example. The upload returns shape "round" and color "white". The user picks shape "oval" and types imprint "M 30". drugShape is now "oval", drugImprint is "M 30", and the second search goes out with page "0". Today nothing on the screen leads back to "round" and "white". With the new lines, the first of those filter searches raises the flag and "Reset filters" appears in the menu. Tapping it cancels any filter request, clears the list and the imprint, hides ivColor1 and re-uploads. When the response comes back with shape "round", color "white" and, say, start "20", the header shows those again, tvImprint is empty, pageNumber is "20", and the option vanishes.

In a second example, the user only scrolls the upload's results to a second page. isScrollCompleted calls getDrugInfoListByDetails with mDrugList non-null, so the page sent is pageNumber, the flag stays false, and the menu never offers a reset. That matches today's behaviour apart from the menu.

Callers are unaffected. CameraActivity starts the screen through an intent exactly as before. The existing test drives onScroll and onScrollStateChanged on the grid, which at most reaches getDrugInfoListByDetails with a non-null list and only leaves the flag alone. The comment on onOptionsItemSelected claims only action_info is handled, so I will mend it, and I will extend the header comment to mention the reset.

A test should pin down several things. The reset item is hidden after the first upload result and after a paging search. It becomes visible after a shape selection or an imprint entry. Selecting it issues an upload rather than a detail search, with drugImprint empty. The item is hidden again once a REST_DRUG_LIST result is delivered to runJSONResult, and it stays visible if that result is null.

@@ -6,7 +6,9 @@
  * the requests apart by task id. Successful responses append to mDrugList, and showInfoResultData
  * then repaints the header and grid and records the server's paging cursor and filters. Clearing
  * mDrugList before a filter search makes it start from page "0", while scroll searches reuse the
- * stored cursor and keep appending.
+ * stored cursor and keep appending. Once a filter search has replaced the upload's results, the
+ * options menu offers a reset that clears the imprint and repeats the upload, so the photo's own
+ * matches, color, shape and paging come back.
  */
 package com.mimetia;
 
@@ -108,6 +110,15 @@
 	 */
 	private String pageNumber = "";
 	private int last_item;
+	/**
+	 * Menu id of the reset option. It is small enough not to clash with generated resource ids.
+	 */
+	private static final int MENU_RESET_FILTERS = Menu.FIRST + 1;
+	/**
+	 * True once a filter search has replaced the results from the image upload, and false again
+	 * when an upload result has been shown. The reset option is offered only while it is true.
+	 */
+	private boolean filtersChanged;
 	
 	
 
@@ -201,6 +212,12 @@
 		}
 		// A filter change has just cleared mDrugList, so its search starts from the first page.
 		String page = mDrugList == null ? "0" : pageNumber;
+		if (mDrugList == null && !filtersChanged) {
+			// The results about to be shown no longer come from the upload alone, so the reset
+			// option is offered. Paging searches keep mDrugList and leave the flag alone.
+			filtersChanged = true;
+			invalidateOptionsMenu();
+		}
 		List<NameValuePair> param = InputParams.getDrugInfoListByDetailParam(name, "", color, shape, imagePath, page);
 		// REST_DRUG_LIST_BY_DETAIL routes the result to the branch that reads the "image" param
 		// and appends the items to mDrugList.
@@ -346,6 +363,9 @@
 					}
 
 					showInfoResultData(mDrugList, mShape, mColor);
+					// The grid holds the upload's own matches again, so the reset option is withdrawn.
+					filtersChanged = false;
+					invalidateOptionsMenu();
 
 				} catch (Exception e) {
 					Utils.showAlertDialog(DrugsListActivityNew.this, "Notice", "Unable to get drugs data right now.");
@@ -514,16 +534,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the options menu be displayed.
 		menu.findItem(R.id.action_info);
+		menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Before any filter change the grid already shows the upload's results, so the reset
+		// option stays hidden until a filter search has run.
+		MenuItem resetItem = menu.findItem(MENU_RESET_FILTERS);
+		if (resetItem != null) {
+			resetItem.setVisible(filtersChanged);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
-		// Only action_info is handled here; other items fall through to the superclass.
+		// action_info and the reset option are handled here; other items fall through to the
+		// superclass.
 		case R.id.action_info:
 			Toast.makeText(getApplicationContext(), "Item 1 Selected", Toast.LENGTH_LONG).show();
+			return true;
+
+		case MENU_RESET_FILTERS:
+			resetFilters();
 			return true;
 
 		default:
@@ -601,6 +638,24 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Drops the imprint, color and shape chosen on this screen and repeats the image upload. The
+	 * upload's params bring back the color, shape, image path and paging cursor, and its result
+	 * withdraws the reset option.
+	 */
+	private void resetFilters() {
+		// A filter search still running would otherwise append its items to the restored list.
+		if (editPillJsonTask != null) {
+			editPillJsonTask.cancel(true);
+		}
+		mDrugList = null;
+		drugImprint = "";
+		// showInfoResultData shows the second swatch again only when the upload returns two known,
+		// different colors.
+		ivColor1.setVisibility(View.GONE);
+		getDrugInfoList();
 	}
 
 	private void postDrugException(String imagePath, String drugShape, String drugColor, String email) {
